The paging bookkeeping in the list refresh controller is hard to follow because each rule is written out inline, some of them more than once. Giving back a page that never arrived appears both where an empty page comes in and where a load fails. The "first page" number is written as a bare 1 in several places. The long test for whether a next page may be asked for sits inside the method that asks for it. Each rule should live in one named place, so refresh, load-more, empty-page and failure handling can be read and changed together. Behaviour must stay exactly as it is today.

This controller keeps four pieces of paging state: `pageIndex`, `hasMore`, `isLoadingMore` and the more view. Four entry points change them. `onRefreshBegin` resets all four when the refresh type is 0. `refreshMore` checks a chain of conditions, advances the page and shows the loading view. `refreshComplete(List)` and `refreshError` settle the outcome. Each of these writes its part of the state by hand, so the rules that tie the fields together exist only as repeated statement sequences.

The clearest duplication is the rollback of an advanced page. In `refreshComplete`, an empty or null page runs `if (isLoadingMore) { pageIndex--; }`, and `isLoadingMore = false` follows a few lines later for every outcome. In `refreshError`, the same rule appears as `if (isLoadingMore) { isLoadingMore = false; pageIndex--; ... }`. Both mean "a load more was under way and brought nothing, so step back to the last page that came." Because the rule has two shapes, someone fixing one path could easily miss the other. I want a single private method that does this. It changes nothing and returns false when no load more is running, and it clears the flag and steps the index back when one is. `refreshError` can then show "more" only when that method reports it did something. The empty-page branch calls it and then sets `hasMore = false`.

The second repeated idea is the first page. The field starts at 1, the reset writes `pageIndex = 1`, and `refreshComplete` tests `pageIndex <= 1`. These are the same number for the same reason: the class comment says pages count from 1. A private constant, `FIRST_PAGE`, ties them together. I keep the field initialiser and the comparison exactly as strict as today, so `<=` stays `<=`. I also give the "this reply replaces the list" test its own name, `isFirstPage`, which combines `getRefreshType() == 0` with the page comparison. It reads better than the compound condition at the head of the branch.

Third, the guard in `refreshMore` spans two lines and mixes two concerns. One is whether loading more is allowed now: it is enabled, not already running, and pages remain. The other is whether the list has rows at all. I split it into `canLoadMore`, which checks the three flags and then calls `hasRows`. `hasRows` does the null and emptiness checks on the adapter and its list. I keep the short-circuit order as it is: enabled, then not loading, then `hasMore`, then adapter not null, then list not null, then list not empty. `getList()` is therefore still never called on a null adapter, and it is not called at all when an earlier flag already rules out loading.

Fourth, the choice between `showMore` and `showNoMore` at the end of `refreshComplete` is really "show the more view that `hasMore` implies." The reset in `onRefreshBegin` also shows "more", and it does so right after setting `hasMore = true`. I pull that choice into `updateMoreView` and use it in both places. For the reset this is equivalent because `hasMore` is true at that moment. I move the reset itself into `resetPaging`, so `onRefreshBegin` only decides when to reset, not how.

In `refreshError` I deliberately keep an explicit `moreViewController.showMore()` after a successful rollback instead of calling `updateMoreView`. While `isLoadingMore` is true, `hasMore` should be true too. `refreshMore` refuses to start without it, and `hasMore` only turns false in `refreshComplete`, which also clears the loading flag. So the two calls would behave the same. But that equivalence depends on reasoning across methods, and the error path today plainly says "show more". Keeping it literal avoids a silent dependency on an invariant nobody enforces.

The append branch of `refreshComplete` moves to `appendPage`. It either makes the page the list when the adapter has none, or adds the page to the existing list. The body of `refreshComplete` then reads as three outcomes, followed by the common tail: clear the loading flag, update the more view, notify the adapter, switch the adapter. The unconditional `isLoadingMore = false` stays in the tail. It is still needed for the first-page and append outcomes, and for the empty-page case it is simply redundant after the rollback.

I considered folding the whole outcome handling into one method that takes a success or failure flag. I rejected it. Success has to touch the list and the adapter, while failure must leave both alone and defer to `super.refreshError`. A combined method would bring back the branching I am trying to remove. Small methods with one meaning each, called from the existing public methods, keep the public surface untouched. That surface is `refreshMore`, `refreshComplete(List)`, `refreshError` and the protected fields. Subclasses override `setLoadMoreEnable`, `switchAdapter` and `refreshError`, and call `refreshMore` and `moreViewController`. All of that stays as it is, and every new member is private, so nothing can clash with a subclass.

Example: load more is under way with `pageIndex` advanced from 2 to 3, and the reply is an empty list. Today, the refresh type is 1, so the first branch is skipped. The empty branch runs `pageIndex--` to give 2 and sets `hasMore` to false. The flag is then cleared and `showNoMore` is called. Under the new lines, `isFirstPage` is false, the rollback sees `isLoadingMore` true, clears it and returns `pageIndex` to 2. `hasMore` becomes false, and `updateMoreView` calls `showNoMore`. The end state is the same.

Second example: the same load more fails. Today `refreshError` clears the flag, returns the index from 3 to 2, shows "more", then calls the super method. With the new lines the rollback returns true, does the same two assignments, and the explicit `showMore` follows before the super call. If `refreshError` arrives when no load more is running, both versions skip straight to the super method. An empty reply with `isLoadingMore` false, for instance after a caller has set the page index past 1 itself, also leaves `pageIndex` untouched in both versions and only sets `hasMore` false.

Edge cases I still have to check: a null `list` on the first page still becomes a fresh `ArrayList`. A null current list on append is still replaced rather than appended to. The class comment stays true as it stands. The `refreshMore` comment lists being off, under way and past the last page but not the empty-list rule; that was already so and is not changed by this refactor.

A test should pin down the sequences rather than single calls. It should check refresh then complete with rows, load more then complete with rows (appended, `pageIndex` 2), load more then an empty reply (`pageIndex` back to 1, `showNoMore`), and load more then an error (`pageIndex` back, `showMore`, list untouched). It should also check that `refreshMore` does nothing on an empty list, when disabled, when already loading, and after `hasMore` has gone false, and that a fresh type-0 refresh brings `showMore` back.

@@ -17,11 +17,14 @@
  */
 public abstract class RefreshListController<TContentView extends View, TModel> extends RefreshController<TContentView> {
 
+    /** The page a refresh asks for; pages count from here. */
+    private static final int FIRST_PAGE = 1;
+
     protected IListAdapter<TModel> listAdapter;
     protected View emptyView;
     protected boolean isLoadMoreEnable = false;
     protected MoreViewController moreViewController;
-    protected int pageIndex = 1;
+    protected int pageIndex = FIRST_PAGE;
 
     private OnRefreshPageListener onRefreshPageListener;
     private boolean isLoadingMore = false;
@@ -75,10 +78,7 @@
     @Override
     protected void onRefreshBegin() {
         if (getRefreshType() == 0) {
-            pageIndex = 1;
-            hasMore = true;
-            isLoadingMore = false;
-            moreViewController.showMore();
+            resetPaging();
         }
         if (onRefreshPageListener != null) {
             onRefreshPageListener.onRefreshPage(pageIndex);
@@ -88,8 +88,7 @@
 
     /** Asks for the next page, unless loading more is off, under way, or past the last page. */
     public void refreshMore() {
-        if (!isLoadMoreEnable || isLoadingMore || !hasMore || listAdapter == null
-                || listAdapter.getList() == null || listAdapter.getList().isEmpty()) {
+        if (!canLoadMore()) {
             return;
         }
         isLoadingMore = true;
@@ -105,38 +104,79 @@
      */
     public void refreshComplete(List<TModel> list) {
         refreshComplete();
-        if (getRefreshType() == 0 && pageIndex <= 1) {
+        if (isFirstPage()) {
             listAdapter.setList(list == null ? new ArrayList<TModel>() : list);
         } else if (list == null || list.isEmpty()) {
-            if (isLoadingMore) {
-                pageIndex--;
-            }
+            rollBackPage();
             hasMore = false;
         } else {
-            List<TModel> current = listAdapter.getList();
-            if (current == null) {
-                listAdapter.setList(list);
-            } else {
-                current.addAll(list);
-            }
+            appendPage(list);
         }
         isLoadingMore = false;
-        if (hasMore) {
-            moreViewController.showMore();
-        } else {
-            moreViewController.showNoMore();
-        }
+        updateMoreView();
         listAdapter.notifyDataSetChanged();
         switchAdapter();
     }
 
     @Override
     public void refreshError(Throwable throwable) {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageIndex--;
+        if (rollBackPage()) {
             moreViewController.showMore();
         }
         super.refreshError(throwable);
     }
+
+    /** Starts paging over: the first page, more pages possible, nothing loading. */
+    private void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        hasMore = true;
+        isLoadingMore = false;
+        updateMoreView();
+    }
+
+    /** Whether a next page may be asked for now: loading more is on and idle, pages remain and the list has rows. */
+    private boolean canLoadMore() {
+        return isLoadMoreEnable && !isLoadingMore && hasMore && hasRows();
+    }
+
+    private boolean hasRows() {
+        return listAdapter != null && listAdapter.getList() != null && !listAdapter.getList().isEmpty();
+    }
+
+    /** Whether the page that has come is the first page of a refresh, which replaces the list. */
+    private boolean isFirstPage() {
+        return getRefreshType() == 0 && pageIndex <= FIRST_PAGE;
+    }
+
+    /** Appends a page to the list, or makes it the list if there is none yet. */
+    private void appendPage(List<TModel> page) {
+        List<TModel> current = listAdapter.getList();
+        if (current == null) {
+            listAdapter.setList(page);
+        } else {
+            current.addAll(page);
+        }
+    }
+
+    /**
+     * Ends a load more that brought no page, stepping the page index back to the last page that came.
+     * Returns false, and changes nothing, if no load more is under way.
+     */
+    private boolean rollBackPage() {
+        if (!isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = false;
+        pageIndex--;
+        return true;
+    }
+
+    /** Shows "more" while pages remain and "no more" after the last. */
+    private void updateMoreView() {
+        if (hasMore) {
+            moreViewController.showMore();
+        } else {
+            moreViewController.showNoMore();
+        }
+    }
 }
